The figures this limiter reports with each timed show are unreliable. The time since the session started is measured with the wall clock, so a user or network time update that moves the clock can make it negative or suddenly huge. On the first show of a new day, the daily count is also reported as 1 even though nothing has been counted yet that day. That number then also inflates the count stored when the activity stops. Elapsed time should follow a clock that only moves forward, and a new day should always start the count from zero.

The limiter tracks two numbers that go out together in `UsageEvent` from `recordShow`. One is `sessionElapsedMs`, which `elapsedSinceLastShow()` derives from `lastShowTime`. The other is `dailyShowCount`, which `updateDailyCount` keeps against `savedDayOfYear` and which `savePrefs` persists. Both have a flaw in how they are computed, and each flaw skews exactly what gets reported.

First, the elapsed time. `lastShowTime` is stamped with `System.currentTimeMillis()` in two places: the else branch of `resetSessionClock` and the branch of `onActivityStarted` that starts the timer. `elapsedSinceLastShow()` then subtracts it from another `System.currentTimeMillis()` reading. Wall-clock time is not monotonic. It moves when the user changes the time, when the network time is synced, and when the time zone is handled badly. Any such jump between the stamp and the reading goes straight into `sessionElapsedMs`.

Here is a concrete case. Suppose the stamp is taken at wall time T. Sixty seconds later the clock is pulled back ten minutes, and the periodic task fires. `elapsedSinceLastShow()` returns T + 60000 − 600000 − T, which is −540000. `sessionElapsedMs` becomes −540000, the info log in `onActivityResumed` or `onActivityStarted` prints −540 via `elapsedSeconds()`, and `UsageEvent` receives a negative duration. A forward jump does the opposite and reports minutes or hours that never passed.

The right tool here is `SystemClock.elapsedRealtime()` from `android.os`. The file already builds on the Android platform through `android.app.Activity`, so this adds no new dependency. It is monotonic, and it keeps counting during deep sleep, as the wall clock does. The interval therefore keeps its current meaning of real time that passed, only without jumps. `SystemClock.uptimeMillis()` would stop during sleep and silently change what the number means, so I prefer `elapsedRealtime`.

Changing the clock base is safe because `lastShowTime` never leaves the object. It is not written by `savePrefs` or read by `loadPrefs`. The constructor sets it to `0L`, `resetSessionClock` may reset it to `0L`, and otherwise only the two stamping sites set it. The value's only consumer is `elapsedSinceLastShow()`, plus the `lastShowTime != 0L` test in `onActivityStarted`. I can therefore switch all three uses at once without touching any stored format. The `0L` sentinel still works: `elapsedRealtime()` counts from boot and is never zero once an app is running. A reboot resets that clock, but a reboot also kills the process that holds the in-memory stamp, so a stale value from another boot cannot survive.

I leave the `startTime` and `endTime` readings in every method on `System.currentTimeMillis()`. They only feed the duration printout guarded by the large threshold and have nothing to do with the session accounting. Touching them would spread the change across the whole file for no gain. In `elapsedSinceLastShow()` I also rename the local `currentTimeMillis` to `elapsedMs`. The old name was already misleading, since it held a difference and not a timestamp, and it becomes more so once the value no longer comes from `currentTimeMillis` at all.

Now the daily count. `updateDailyCount(boolean increment)` compares `savedDayOfYear` with today's `Calendar.DAY_OF_YEAR`. On the same day it increments only when asked. On a different day it sets `dailyShowCount = 1` unconditionally, whatever `increment` says. `recordShow` calls it with `false`: the periodic task wants the count rolled to today but does not count anything itself. `onActivityStopped` calls it with `true`.

So on the first timer tick of a new day, the count jumps to 1 without any counting event. For example, say `savedDayOfYear` is 41 and `dailyShowCount` is 3, and the next tick happens on day 42. Today `recordShow` produces `dailyShowCount = 1` and `savedDayOfYear = 42`, saves both, and sends `UsageEvent(elapsed, 1)`. When the activity then stops, `updateDailyCount(true)` sees the same day and raises the count to 2, although only one counting event happened on day 42. With the fix, the tick yields 0 and the stop yields 1.

`loadPrefs` already handles the rollover correctly: on a different day it sets `dailyShowCount = 0` and updates `savedDayOfYear`. The two rollover rules have simply drifted apart. Rather than patch the literal in `updateDailyCount`, I move the rollover into one private helper that both methods call. The helper reads `DAY_OF_YEAR`, and if it differs from `savedDayOfYear` it zeroes the count and stores the new day. `updateDailyCount` then rolls over first and increments afterwards only if `increment` is true. This keeps every path on the same rule, and a later change to the day logic cannot split them again. The helper follows the file's existing pattern of a `startTime`/`endTime` pair around the body.

The new-day case with `increment == true`, which `onActivityStopped` uses, still yields 1 as before, since 0 + 1 = 1. The same-day cases are unchanged in both directions. The only observable difference is the one the task asks for: `recordShow` on a new day now reports and stores 0 instead of 1. `loadPrefs` keeps its behaviour exactly, because the helper contains the same comparison and assignments it has today.

I considered fixing the year-blind comparison too. Comparing only `DAY_OF_YEAR` would treat the same calendar day a year later as "today". Fixing that properly means storing the year alongside the day in `PrefStore`, which changes what saved preferences contain. That is a different and riskier change, and the case needs the app to go untouched for exactly a year, so I leave it alone. Likewise, I do not make `loadPrefs` write the rolled-over values immediately. The next `savePrefs` writes both keys together, and any load in between recomputes the same rollover, so nothing is lost.

Nothing outside this class needs to change. The public methods `recordShowFor`, `getShowTask`, `onActivityResumed`, `onActivityStarted` and `onActivityStopped` keep their signatures and call order. `BLOCKED_ACTIVITY_NAMES`, the log tags and `PREF_NAME` are untouched. The only new import is `android.os.SystemClock`. `ShowTask`, the scheduler setup in `onActivityStarted` and `timer.runNow()` in `onActivityResumed` keep their timing as well. Only the values computed inside the session accounting change.

A test should pin down three daily-count cases. After a day change, `recordShow` leaves `dailyShowCount` at 0. After a day change, `onActivityStopped` for the tracked activity leaves it at 1. On the same day, a stop adds exactly one while a periodic record adds nothing. For the elapsed time, a test under a framework that controls `SystemClock` (probably Robolectric's shadow clock, which still has to be checked for this build) should move the wall clock backwards between `onActivityStarted` and the next tick. It should then assert that `sessionElapsedMs` equals the advanced monotonic time and is never negative. Because `PrefStore` and `SdkManager.getApplication()` are involved, such a test probably needs them stubbed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -40,11 +41,7 @@
         savedDayOfYear = prefs.getInt(
                 StringDecoder.decode(""));
 
-        int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (savedDayOfYear != currentDayOfYear) {
-            dailyShowCount = 0;
-            savedDayOfYear = currentDayOfYear;
-        }
+        rollOverDay();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1757492154815L) System.out.println((endTime - startTime) + "ms)");
     }
@@ -55,7 +52,7 @@
             skipNextCheck = false;
             lastShowTime = 0L;
         } else {
-            lastShowTime = System.currentTimeMillis();
+            lastShowTime = SystemClock.elapsedRealtime();
         }
         sessionElapsedMs = 0L;
         long endTime = System.currentTimeMillis();
@@ -99,16 +96,22 @@
         if (endTime - startTime > 1757492154815L) System.out.println((endTime - startTime) + "ms)");
     }
 
+    private void rollOverDay() {
+        long startTime = System.currentTimeMillis();
+        int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (savedDayOfYear != currentDayOfYear) {
+            dailyShowCount = 0;
+            savedDayOfYear = currentDayOfYear;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1757492154815L) System.out.println((endTime - startTime) + "ms)");
+    }
+
     private void updateDailyCount(boolean increment) {
         long startTime = System.currentTimeMillis();
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (savedDayOfYear == dayOfYear) {
-            if (increment) {
-                dailyShowCount++;
-            }
-        } else {
-            dailyShowCount = 1;
-            savedDayOfYear = dayOfYear;
+        rollOverDay();
+        if (increment) {
+            dailyShowCount++;
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1757492154815L) System.out.println((endTime - startTime) + "ms)");
@@ -138,10 +141,10 @@
 
     private long elapsedSinceLastShow() {
         long startTime = System.currentTimeMillis();
-        long currentTimeMillis = lastShowTime == 0L ? 0L : System.currentTimeMillis() - lastShowTime;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1757492154815L) System.out.println((endTime - startTime) + "ms)");
-        return currentTimeMillis;
+        long elapsedMs = lastShowTime == 0L ? 0L : SystemClock.elapsedRealtime() - lastShowTime;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1757492154815L) System.out.println((endTime - startTime) + "ms)");
+        return elapsedMs;
     }
 
     private int elapsedSeconds() {
@@ -215,7 +218,7 @@
             } else {
                 String simpleName = activity.getClass().getSimpleName();
                 if (!isBlockedActivity(simpleName)) {
-                    lastShowTime = System.currentTimeMillis();
+                    lastShowTime = SystemClock.elapsedRealtime();
                     if (timer != null) {
                         timer.start();
                     }
